When one annotation tag is nested inside another in the HTML, the outer annotation currently ends at the inner closing tag, so the text after it loses the outer key and value. Each annotation should cover everything up to its own closing tag.

In `AnnotationContentHandler`, `startElement` places one `SPAN_MARK_MARK` span per usable attribute at the current end of the output. When an annotation closes, `endElement` collects every `AnnotationSpan` that still carries that flag and re-sets each one to end at the current length. The flag only says that a mark is open, not which tag opened it. The first closing tag therefore also closes the marks of every enclosing annotation.

Take `<annotation a="1">x<annotation b="2">y</annotation>z</annotation>`, which produces the text `xyz`. At the inner closing tag the length is 2, so today `b` becomes 1..2 and `a` becomes 0..2. The outer closing tag then finds no open mark, and `z` is left without `a`. With the fix, the inner closing tag closes only `b` at 1..2, and the outer one closes `a` at 0..3. A single annotation, or several side by side, keeps the ranges it gets today.

I give each `AnnotationSpan` the nesting depth of its tag and let the handler count the current depth. A closing tag then takes only open marks whose depth equals the current one. The flag check has to stay, because an earlier sibling at the same depth leaves spans that are already closed. Closing only the most recently added mark would be simpler but wrong, since one tag with two attributes adds two marks that must close together. A separate list of open marks per tag would also work, but the existing filter needs only one more condition.

The depth must rise for every opening annotation, even one with no attributes or only empty values. Otherwise its closing tag would close the marks of the enclosing annotation. For that reason the increment comes before the `atts` check. In nested markup, inner spans are now re-set before outer ones, so the order of the resulting annotations may differ there. A test should pin down the nested example, two attributes on one tag, an inner annotation without attributes, and two siblings inside an outer annotation.

@@ -246,23 +246,27 @@
 
     /**
      * Plain span object holding one attribute name and value; its start position in the Editable
-     * marks where the annotated text begins.
-     */
-    private class AnnotationSpan(val key: String, val value: String)
+     * marks where the annotated text begins, and depth is the nesting level of its tag.
+     */
+    private class AnnotationSpan(val key: String, val value: String, val depth: Int)
 
     /**
      * Сохраняем аттрибуты тэга annotation
      */
     private class AnnotationContentHandler(val delegate: ContentHandler, val editable: Editable) : ContentHandler {
+
+        // Number of annotation tags open at the current point of the parse.
+        private var depth = 0
 
         override fun endElement(
             uri: String?,
             localName: String?,
             qName: String?,
         ) {
-            // On a closing annotation, every AnnotationSpan still flagged SPAN_MARK_MARK is an
-            // open mark from startElement. Each is re-set from its mark to the current end, so a
-            // mark at 3 with length now 8 becomes 3..8 exclusive.
+            // On a closing annotation, every AnnotationSpan of the current depth still flagged
+            // SPAN_MARK_MARK is an open mark of this very tag; marks of enclosing tags stay open.
+            // Each match is re-set from its mark to the current end, so a mark at 3 with length
+            // now 8 becomes 3..8 exclusive.
             if (localName == "annotation") {
                 val text = editable
                 val len = text.length
@@ -272,10 +276,11 @@
                     val spanFlags = text.getSpanFlags(span)
                     // The flag tells open marks apart from already closed ones, which carry
                     // SPAN_EXCLUSIVE_EXCLUSIVE.
-                    if (spanFlags == Spanned.SPAN_MARK_MARK) {
+                    if (spanFlags == Spanned.SPAN_MARK_MARK && span.depth == depth) {
                         filteredSpans.add(span)
                     }
                 }
+                depth--
                 for (span in filteredSpans) {
                     val where = text.getSpanStart(span)
                     val end = text.length
@@ -301,6 +306,7 @@
             // handling never sees them. Each attribute with a non-empty name and value adds one
             // zero-length mark at the current end of the output.
             if (localName == "annotation") {
+                depth++
                 if (atts != null) {
                     for (index in 0 until atts.length) {
                         val key = atts.getLocalName(index) ?: ""
@@ -311,7 +317,7 @@
                             // A SPAN_MARK_MARK zero-length span stays at its offset while text is
                             // appended there, so getSpanStart still gives the annotated text's
                             // start in endElement.
-                            text.setSpan(AnnotationSpan(key, value), len, len, Spanned.SPAN_MARK_MARK)
+                            text.setSpan(AnnotationSpan(key, value, depth), len, len, Spanned.SPAN_MARK_MARK)
                         }
                     }
                 }
